The booking history adapter crashes the whole screen when a single booking carries a status the app does not recognise, or carries no status at all. This happens while the upcoming or completed page is being built. New statuses can arrive from the server at any time, so one odd booking should not take down the list.

Such bookings should simply appear on the all-rides page only, which is how unlisted statuses are already treated. The rule for which status goes on which page should also live in one place instead of being tangled into per-page position checks. The refresh paths should stop duplicating the same loop.

Today each page is filled by preparesData(position). For the all-rides page it copies the whole original list. For the other two pages it walks every booking and turns its status string into a BookingStatusType with valueOf. It then switches on the result and adds the booking only if the case matches the page being built. So a TRIP_COMPLETE booking is appended only when position is COMPLETED_RIDES, and the five upcoming statuses only when it is UPCOMING_RIDES. Every other constant falls through to default and lands nowhere except the all-rides page.

The weakness is that valueOf is strict. A status string that names no constant makes it throw IllegalArgumentException. A null string makes it throw NullPointerException. The comment above the call admits this.

The all-rides page never parses statuses, so it survives. But the moment the pager asks getItem for page 1 or 2, or a refresh runs through setBookingDetailsResponseObject, one unrecognised booking aborts the build. Nothing catches it on the way, so the history screen goes down with it. The status comes from server data, so a status the server adds later is enough to trigger this for every user who has such a booking.

The page assignment is also awkward to read. The decision "which page does this status belong to" is mixed with "which page am I building right now". That produces the nested position checks inside each case, plus an outer if/else that checks ALL_RIDES twice.

I want one small function that answers the first question for a status string. It returns COMPLETED_RIDES for TRIP_COMPLETE and UPCOMING_RIDES for the five upcoming statuses. For everything else it returns ALL_RIDES, including a null string and a string valueOf rejects. Returning ALL_RIDES for "belongs to no extra page" fits the existing model: every booking is on the all-rides page anyway, and the constant never equals the position of the other two pages. preparesData then becomes a plain filter. On the all-rides page it takes everything. On any other page it keeps a booking when that function returns the page's own position.

I keep the upcoming statuses in a static EnumSet rather than a switch. The set reads as a definition of "upcoming", and the membership test is a single call. EnumSet is in java.util, so the only new import is that one.

I considered sorting unknown statuses into some fallback page, or folding case before calling valueOf. Both guess at what the server means. The adapter's own comment already treats anything unlisted as all-rides only, and I keep exactly that rule. A lowercase "confirmed" therefore stays an unknown status and does not quietly become upcoming. I also do not add logging for the rejected strings. That would be a separate concern from deciding the page.

A worked example: suppose the original list holds three bookings with statuses TRIP_COMPLETE, CONFIRMED and "confirmed". Under the present lines, the all-rides page gets 3. Building the upcoming page throws on the third booking, and so does the completed page, because both loops reach it. Under the new lines, all-rides gets 3, upcoming gets 1 (the CONFIRMED one), and completed gets 1 (the TRIP_COMPLETE one). The "confirmed" booking shows only on all-rides.

A second example is a booking with a null status next to a DRIVER_REACHED one. Today it throws NullPointerException on pages 1 and 2. Afterwards upcoming shows 1 and completed shows 0. The example already in the preparesData comment still holds: TRIP_COMPLETE, CONFIRMED and DRIVER_ARRIVING give 3, 2 and 1.

Clearing also moves into preparesData. Today every caller has to remember to clear the page list first, because preparesData only appends. getItem and both refresh branches do that clear by hand, and getItem carries a comment explaining why. If preparesData empties its own page list before filling it, the callers cannot forget, and the getItem comment has to change to say so.

setDataChanged still clears all three lists before notifyDataSetChanged. I leave that untouched so the lists are empty between that call and the rebuild exactly as they are now.

setBookingDetailsResponseObject has two identical loops, one under Config.mIsPaginationIsInProgress and one under Config.IsApiInProgress. Because the bodies are the same, an else-if chain is the same as a single condition joined with ||. Neither branch does anything when both flags are false.

I pull the loop into a private refreshPages method that rebuilds each page and hands it to RefreshListView. The method is guarded by the combined condition. The order of work per page stays the same: rebuild page i, then refresh fragment i, for i from 0 up to PAGE_COUNT. When neither flag is set, the new list is still only stored, as the existing comment there says.

The public surface does not move. The constructor, setBookingDetailsResponseObject, setDataChanged and RemoveLoader keep their signatures. MyRidesFragment calls exactly those, so it compiles and behaves as before for data whose statuses are all known.

The one observable difference is that lists with unknown or missing statuses now render instead of throwing. The class header and the comment on mMyRides need a sentence each. The header now states the unknown-status rule. The mMyRides comment now says that page positions and BookingHistory constants are treated as the same index in both preparesData and the classifier. That is what makes "pageForStatus(...) == position" correct.

The classifier returns plain ints compared against position. This relies on the BookingHistory constants being 0, 1 and 2 in add order, which the existing comment already requires. They are probably int constants, given that the current code passes them straight to mMyRides.get.

A test should pin down several things. The classifier should return COMPLETED_RIDES for TRIP_COMPLETE, and UPCOMING_RIDES for each of the five upcoming constants. It should return ALL_RIDES for null, for an unknown string like "confirmed", and for a known constant outside both groups. At the adapter level, building pages from the mixed list above should give sizes 3, 1 and 1 without throwing. Calling preparesData twice for the same page should not double its contents. Calling setBookingDetailsResponseObject with either flag set should refresh all three fragments exactly once.

@@ -2,7 +2,9 @@
  * Feeds a three-page ViewPager with booking lists: every booking, bookings whose status counts as
  * upcoming, and completed trips. The adapter holds the full booking list plus one list per page.
  * It fills a page's list by filtering the full list just before handing it to that page's
- * RideListFragment. Callers replace the full list in one of two ways:
+ * RideListFragment. Each booking's status string decides its page: a status the app does not
+ * recognise, or a missing one, leaves the booking on the all-rides page only instead of failing
+ * the whole list. Callers replace the full list in one of two ways:
  * setBookingDetailsResponseObject refreshes the existing fragments in place, while setDataChanged
  * empties the page lists and makes the pager rebuild every page through getItem.
  */
@@ -23,6 +25,7 @@
 import melletec.crdapp.util.Config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BookingHistoryPagerAdapter extends FragmentStatePagerAdapter {
 	private Context mContext;
@@ -33,8 +36,19 @@
 	ArrayList<ActiveBookingModel> mCompletedTrips = new ArrayList<>();
 	
 	/**
-	 * Holds the per-page lists in add order (all, upcoming, completed). preparesData indexes this
-	 * list with the BookingHistory constants, so those constants must match that order.
+	 * Statuses whose bookings count as upcoming and appear on the upcoming page.
+	 */
+	private static final EnumSet<BookingStatusType> UPCOMING_STATUSES = EnumSet.of(
+			BookingStatusType.TRIP_IN_PROGRESS,
+			BookingStatusType.CONFIRMED,
+			BookingStatusType.DRIVER_ARRIVING,
+			BookingStatusType.DRIVER_REACHED,
+			BookingStatusType.PENDING_PAYMENT_CONFIRMATION);
+	
+	/**
+	 * Holds the per-page lists in add order (all, upcoming, completed). preparesData and
+	 * pageForStatus treat a page position and the matching BookingHistory constant as the same
+	 * index, so those constants must match that order.
 	 */
 	ArrayList<ArrayList<ActiveBookingModel>> mMyRides = new ArrayList<ArrayList<ActiveBookingModel>>();
 	private ArrayList<ActiveBookingModel> mOriginalBookingDetailsResponseObjects;
@@ -68,24 +82,8 @@
 		// The pages are refilled and pushed to their fragments only when one of these two flags is
 		// set. Otherwise the new list is just stored and is used the next time getItem builds a
 		// page.
-		if(Config.mIsPaginationIsInProgress)
-		{
-			for(int i =0;i<PAGE_COUNT;i++)
-			{
-				mMyRides.get(i).clear();
-				preparesData(i);
-				fragment[i].RefreshListView(mMyRides.get(i));
-			}
-		}
-		else if (Config.IsApiInProgress)
-		{
-			for(int i =0;i<PAGE_COUNT;i++)
-			{
-				mMyRides.get(i).clear();
-				preparesData(i);
-				fragment[i].RefreshListView(mMyRides.get(i));
-			}
-		}
+		if(Config.mIsPaginationIsInProgress || Config.IsApiInProgress)
+			refreshPages();
 		
 	}
 	
@@ -124,8 +122,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		Logger.get().d(this,"getItem: " + position);
-		// preparesData only appends, and a page that the pager destroyed is asked for again.
-		mMyRides.get(position).clear();
+		// preparesData empties the page list itself, so a page that the pager destroyed and asks
+		// for again is rebuilt from the current full list.
 		preparesData(position);
 		
 		fragment[position].setBookingListObject(mMyRides.get(position), position);
@@ -137,45 +135,56 @@
 		return fragment[position];
 	}
 	
+	private void refreshPages()
+	{
+		for(int i =0;i<PAGE_COUNT;i++)
+		{
+			preparesData(i);
+			fragment[i].RefreshListView(mMyRides.get(i));
+		}
+	}
+	
 	private void preparesData(int position) {
 		// Example: bookings with TRIP_COMPLETE, CONFIRMED and DRIVER_ARRIVING give 3 on the
-		// all-rides page, 2 on upcoming and 1 on completed. Any status not listed below hits
-		// default and appears only on the all-rides page.
-		if(position != CarZoneRentConstants.BookingHistory.ALL_RIDES)
+		// all-rides page, 2 on upcoming and 1 on completed. A booking that pageForStatus places
+		// on neither upcoming nor completed appears only on the all-rides page.
+		ArrayList<ActiveBookingModel> pageRides = mMyRides.get(position);
+		pageRides.clear();
+		
+		if(position == CarZoneRentConstants.BookingHistory.ALL_RIDES)
 		{
-			for (int i = 0; i < mOriginalBookingDetailsResponseObjects.size(); i++) {
-				
-				ActiveBookingModel bookingDetailsResponseObject = mOriginalBookingDetailsResponseObjects.get(i);
-				// valueOf throws if the status string is null or names no BookingStatusType
-				// constant.
-				BookingStatusType bookingStatusType = BookingStatusType.valueOf(bookingDetailsResponseObject.getBookingStatus());
-				
-				switch (bookingStatusType) {
-					case TRIP_COMPLETE:
-						if(position == CarZoneRentConstants.BookingHistory.COMPLETED_RIDES)
-							mMyRides.get(CarZoneRentConstants.BookingHistory.COMPLETED_RIDES).add(bookingDetailsResponseObject);
-						break;
-					
-					case TRIP_IN_PROGRESS:
-					case CONFIRMED:
-					case DRIVER_ARRIVING:
-					case DRIVER_REACHED:
-					case PENDING_PAYMENT_CONFIRMATION:
-					
-						if(position == CarZoneRentConstants.BookingHistory.UPCOMING_RIDES)
-							mMyRides.get(CarZoneRentConstants.BookingHistory.UPCOMING_RIDES).add(bookingDetailsResponseObject);
-							
-						break;
-	
-				default:
-					break;
-				}
-			}
+			pageRides.addAll(mOriginalBookingDetailsResponseObjects);
+			return;
 		}
-		else
-		{
-			if(position == CarZoneRentConstants.BookingHistory.ALL_RIDES)
-				mMyRides.get(CarZoneRentConstants.BookingHistory.ALL_RIDES).addAll(mOriginalBookingDetailsResponseObjects);
+		
+		for (int i = 0; i < mOriginalBookingDetailsResponseObjects.size(); i++) {
+			ActiveBookingModel bookingDetailsResponseObject = mOriginalBookingDetailsResponseObjects.get(i);
+			if(pageForStatus(bookingDetailsResponseObject.getBookingStatus()) == position)
+				pageRides.add(bookingDetailsResponseObject);
 		}
 	}
+	
+	/**
+	 * Returns the page a booking with this status belongs to besides the all-rides page:
+	 * COMPLETED_RIDES for TRIP_COMPLETE, UPCOMING_RIDES for the statuses in UPCOMING_STATUSES and
+	 * ALL_RIDES for every other status. A null status, or one that names no BookingStatusType
+	 * constant, also gives ALL_RIDES, so that booking still shows on the all-rides page.
+	 */
+	private static int pageForStatus(String bookingStatus) {
+		if(bookingStatus == null)
+			return CarZoneRentConstants.BookingHistory.ALL_RIDES;
+		
+		BookingStatusType bookingStatusType;
+		try {
+			bookingStatusType = BookingStatusType.valueOf(bookingStatus);
+		} catch (IllegalArgumentException e) {
+			return CarZoneRentConstants.BookingHistory.ALL_RIDES;
+		}
+		
+		if(bookingStatusType == BookingStatusType.TRIP_COMPLETE)
+			return CarZoneRentConstants.BookingHistory.COMPLETED_RIDES;
+		if(UPCOMING_STATUSES.contains(bookingStatusType))
+			return CarZoneRentConstants.BookingHistory.UPCOMING_RIDES;
+		return CarZoneRentConstants.BookingHistory.ALL_RIDES;
+	}
 }
